When a payload asks for a looping sound, the user has no way to silence it. Swiping the notification away leaves the sound playing. Tapping it opens the app, auto-cancels the notification and also leaves the sound playing. A later notification that reuses the same notifyId without looping replaces the card but not the loop. Only a server-side cancel stops it. A looping notification should offer a "Stop sound" button, stop its loop when dismissed, and stay in the shade after a tap. Replacing it with a non-looping notification should end the old loop.

Today a payload with loopSound true does two things in showEnhancedNotification. It posts the notification with manager.notify, then calls startSoundLoopService with the resolved sound URI and the notification ID. From then on, the only code that ends the loop is stopSoundLoopService. That is reached only through cancelNotificationByNotifyId, which MQTTService calls when a cancel message arrives. Nothing on the notification itself can talk to SoundService. The builder sets only a content intent, and that content intent opens the deep link.

This leaves three user-facing holes. First, the builder uses setAutoCancel(!ongoing), so a non-ongoing looping notification disappears when tapped while the sound keeps playing, and nothing is left in the shade to stop it. Second, a non-ongoing looping notification can be swiped away, and no delete intent exists, so the loop survives that too. Third, a repeated notifyId replaces the earlier notification, as the comment next to the ID formula says. If the replacement has loopSound false, the old loop keeps running under an ID whose card now belongs to a silent notification.

The fix gives every looping notification a "Stop sound" action and a delete intent, and both carry the same stop request that stopSoundLoopService already sends: an intent to SoundService with "action" set to "stop" and the notificationId extra. I pull the construction of that intent into a small helper that returns it. stopSoundLoopService keeps calling context.startService with it, and a second helper wraps it in a PendingIntent.getService for the notification. This way the cancel path, the button and the swipe cannot drift apart in what they send. SoundService probably already handles a stop request delivered by a plain start, because cancelNotificationByNotifyId relies on exactly that and its comment says the stop is sent even when no loop is running. I don't need to touch SoundService at all.

I use getService rather than getForegroundService. A foreground start would oblige SoundService to call startForeground again even when it only receives a stop, which it probably does not do on the stop path. Notification actions and delete intents get a temporary allowance to start services, so a plain service start is enough.

The PendingIntent request code is the notification ID. PendingIntent matching ignores extras. If two looping notifications shared a request code, FLAG_UPDATE_CURRENT would rewrite the first one's notificationId extra and its button would stop the wrong loop. Using the ID keeps them apart. It also cannot clash with the content intent, which uses notifyId.hashCode(), because activity and service PendingIntents are distinct kinds. FLAG_IMMUTABLE matches what the content intent already uses. The action and the delete intent can share one PendingIntent object because they carry the same request.

For the tap case I considered routing the content intent through a trampoline that stops the sound and then opens the deep link. That would mean a new receiver or activity outside this class, and it would change what the deep link does. I choose something simpler: a looping notification no longer auto-cancels, so the builder gets setAutoCancel(!ongoing && !loopSound). After a tap the card stays, and its stop button stays within reach. setOngoing(ongoing) is left as it is, so a looping notification that is not ongoing can still be swiped. The swipe fires the delete intent and silences it. The comment above the builder currently says auto-cancel is the inverse of ongoing, which would become false, so I rewrite it to explain the looping exception.

The action icon comes from the platform, android.R.drawable.ic_lock_silent_mode. The label is a hard-coded string, like the other user-visible texts in this class such as "MQTT Service". The action and the delete intent are attached after the pre-O sound, vibration and light settings and after the notification ID is computed, since the PendingIntent needs that ID. They go on before manager.notify builds the notification, and NotificationCompat carries actions on every API level, so both branches of the version check get them.

The replacement case needs to know whether the ID being reused has a loop running. I could simply send a stop for every non-looping notification that has a notifyId. That would start SoundService on every ordinary message just to tell it to do nothing, and that cost grows with traffic. Instead I keep a static synchronized set of notification IDs whose loop this process started. It is static because MQTTService holds one MyNotification, but the set should describe the process rather than an instance. The set needs Collections, HashSet and Set imported from java.util.

An ID enters the set only after startSoundLoopService returns, so a failed foreground start does not leave a phantom entry. It enters only when notifyId is non-empty, because clock-based IDs can never be replaced or cancelled by notifyId and would just accumulate. stopSoundLoopService removes the ID before sending the stop. That covers both the replacement path and cancelNotificationByNotifyId without changing the cancel method itself, which still sends its stop unconditionally as before.

Entries can go stale. When the user presses the button or swipes, the stop goes straight from the system to SoundService, and the set never hears of it. The consequence is small. A later non-looping replacement under that notifyId sends one redundant stop, which SoundService already tolerates, and then the entry is gone. I document that next to the field. The set also dies with the process, but the loop probably does too, since SoundService runs in the same app.

If the replacement itself loops, I don't send a stop first. It is unclear how SoundService behaves when a stop is immediately followed by a foreground start for the same ID, and risking the startForeground deadline is worse than letting the existing start path hand over the new URI as it does today. The replacement still gets its own fresh stop action and delete intent under the same request code, and FLAG_UPDATE_CURRENT keeps that PendingIntent current.

Take a payload {"notifyId":"order-7","loopSound":true,"sound":"alarm"}. The notification ID is Math.abs("order-7".hashCode()) in both versions. Today it posts with auto-cancel on, no actions and no delete intent, and the loop starts. A tap or a swipe removes the card and the alarm keeps looping until a cancel for "order-7" arrives. With the change, the same payload posts a card that ignores taps for dismissal and shows "Stop sound". Pressing the button or swiping sends the stop with that ID, and the ID is recorded in the set.

Now follow it with {"notifyId":"order-7"}. Today that replaces the card with a silent one and the alarm carries on. With the change, the ID is found in the set, stopSoundLoopService removes it and sends the stop, and then the silent notification is posted. A payload with an empty notifyId and loopSound false takes neither branch and behaves exactly as before.

A test should pin down several things. A looping notification carries exactly one action, whose PendingIntent targets SoundService with action "stop" and the notification ID, and the same PendingIntent serves as its delete intent. A looping notification is not auto-cancel while a non-looping, non-ongoing one still is. Two looping notifications with different notifyIds get PendingIntents that stop different IDs. A non-looping replacement of a looping notifyId issues one stop, while one replacing a non-looping notifyId issues none. cancelNotificationByNotifyId still issues its stop whether or not the ID was tracked.

@@ -4,7 +4,9 @@
  * On Android O and later that method creates a channel per sound and importance, then builds a
  * notification that opens a deep link carrying the notifyId and can start SoundService to loop the
  * sound. The notification ID comes from the notifyId's hash, and cancelNotificationByNotifyId
- * recomputes it the same way to cancel the notification and stop its loop.
+ * recomputes it the same way to cancel the notification and stop its loop. A looping notification
+ * also carries a "Stop sound" action and stops its loop when swiped away, and a notification that
+ * replaces a looping one under the same notifyId without looping itself stops the earlier loop.
  */
 package com.daldavo.drivers.background;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNotification {
 
     private static final String TAG = "MyNotification";
@@ -38,6 +44,14 @@
      * channels built in showEnhancedNotification, not on this one.
      */
     private static final String CHANNEL_ID = "mqtt_notifications";
+    /**
+     * Notification IDs, derived from a non-empty notifyId, whose sound loop this process started
+     * and has not yet asked to stop. Static so every instance sees the same loops. Entries go stale
+     * when the user stops a loop from the notification, which only costs one redundant stop
+     * request if that notifyId is later replaced by a non-looping notification.
+     */
+    private static final Set<Integer> LOOPING_NOTIFICATION_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private Context context;
 
     public MyNotification(Context context) {
@@ -277,14 +291,16 @@
         String channelIdToUse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? sound + "_mqqt_" + importance
                 : sound + "_mqqt";
-        // Auto-cancel is the inverse of ongoing: an ongoing notification stays until code cancels
-        // it, for example cancelNotificationByNotifyId.
+        // An ongoing notification stays until code cancels it, for example
+        // cancelNotificationByNotifyId. A looping one is not auto-cancelled either: tapping it
+        // opens the app without stopping the loop, so it has to stay in the shade to keep its
+        // stop action within reach.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdToUse)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(!ongoing)
+                .setAutoCancel(!ongoing && !loopSound)
                 .setOngoing(ongoing)
                 .setContentIntent(pendingIntent)
                 .setPriority(notificationPriority);
@@ -312,12 +328,29 @@
             // notifications normally don't replace each other.
             notificationId = Math.abs((int) System.currentTimeMillis());
         }
+        if (loopSound) {
+            // Without these the loop only ends on a cancel by notifyId: the action stops it from
+            // the shade, and the delete intent stops it when the user swipes the notification
+            // away. Both send the same stop request that stopSoundLoopService sends.
+            PendingIntent stopSoundIntent = createStopSoundPendingIntent(notificationId);
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Stop sound", stopSoundIntent);
+            builder.setDeleteIntent(stopSoundIntent);
+        } else if (!notifyId.isEmpty() && LOOPING_NOTIFICATION_IDS.contains(notificationId)) {
+            // This notification replaces a looping one with the same notifyId; once replaced,
+            // nothing in the shade could stop the old loop any more.
+            stopSoundLoopService(notificationId);
+        }
+
         manager.notify(notificationId, builder.build());
 
         if (loopSound) {
             // SoundService gets the resolved URI and the notification ID, so a later stop request
             // with the same ID can end the loop.
             startSoundLoopService(soundUri, notificationId);
+            if (!notifyId.isEmpty()) {
+                // Only notifyId-based IDs can be replaced later, so only those are remembered.
+                LOOPING_NOTIFICATION_IDS.add(notificationId);
+            }
         }
     }
 
@@ -346,14 +379,34 @@
     }
 
     private void stopSoundLoopService(int notificationId) {
+        LOOPING_NOTIFICATION_IDS.remove(notificationId);
         try {
-            Intent stopIntent = new Intent(context, SoundService.class);
-            stopIntent.putExtra("action", "stop");
-            stopIntent.putExtra("notificationId", notificationId);
-            context.startService(stopIntent);
+            context.startService(createStopSoundIntent(notificationId));
         } catch (Exception e) {
             Log.e(TAG, "Error stopping sound loop service", e);
         }
+    }
+
+    /**
+     * The stop request SoundService understands; the action and the delete intent of a looping
+     * notification carry the same one, so all ways of stopping a loop agree.
+     */
+    private Intent createStopSoundIntent(int notificationId) {
+        Intent stopIntent = new Intent(context, SoundService.class);
+        stopIntent.putExtra("action", "stop");
+        stopIntent.putExtra("notificationId", notificationId);
+        return stopIntent;
+    }
+
+    private PendingIntent createStopSoundPendingIntent(int notificationId) {
+        // The request code is the notification ID, so each looping notification stops only its
+        // own loop; extras alone would not keep two of these PendingIntents apart.
+        return PendingIntent.getService(
+                context,
+                notificationId,
+                createStopSoundIntent(notificationId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void startSoundLoopService(Uri soundUri, int notificationId) {
